When the network is down, the push service's reconnect loop checks it and broadcasts state_no_network every 10 seconds for as long as the outage lasts. On a device that is offline for hours, this wakes the thread and floods receivers needlessly. The wait between passes should grow up to a sensible ceiling and start short again for each new loop.

The connect loop in `connect()` sleeps 5 seconds and then, while `nettyClient.isConnected()` is false and `isRunning` is set, makes one pass every `10 * 1000` ms. A successful `nettyClient.connect()` breaks out. A thrown exception stops the service, so `isRunning` is probably cleared before the next check. That leaves the no-network branch as the case that really repeats. It broadcasts `state_no_network` and sleeps a fixed 10 seconds indefinitely. For a car unit parked without coverage, that is 360 wake-ups and broadcasts an hour that tell nobody anything new.

I want a doubling wait with a cap. The first retry still comes after 10 seconds, so a short blip recovers just as fast as today. After that the wait becomes 20, then 40, then stays at 60 seconds. The delay is a local variable in `run()`, set before the `while`. Every new loop therefore starts at the short interval again, whether `onCreate` started it or `channelClosed` did after a connection was lost. I considered keeping the delay in a field. That would need resetting in `channelConnected` and would be shared by loops that queue on `LOCK`. A local avoids both problems. The minimum and maximum become named constants so the javadoc and the loop read from the same values.

Example with no network from the start: today `state_no_network` goes out at about 5, 15, 25, 35, 45 seconds and so on. With the change it goes out at about 5, 15, 35, 75, 135 seconds, then every 60 seconds. With the network up on the first pass, both versions connect and break after about 5 seconds. An `InterruptedException` during the sleep is still only logged, and the delay still doubles after it. The javadoc and the example comment inside the loop mention the 10-second rhythm, so both must be corrected.

A test should drive the loop with the network reported unavailable and check the gaps between `state_no_network` broadcasts: 10, 20, 40, 60, 60 seconds. It should also check that a new loop started from `channelClosed` begins again at 10 seconds.

@@ -137,10 +137,16 @@
         }
     }
 
-    /**
-     * Runs the connect loop on a new thread: a 5-second wait, then one attempt every 10 seconds
-     * until the client reports a connection or isRunning is cleared. LOCK lets only one loop run
-     * at a time, so a loop started by channelClosed waits for the current one to finish.
+    /** Wait after the first pass of the connect loop; it doubles after each pass. */
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000;
+    /** Upper bound for the wait between two passes of the connect loop. */
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+
+    /**
+     * Runs the connect loop on a new thread: a 5-second wait, then one attempt after 10 seconds,
+     * with the wait doubling after each pass up to 60 seconds, until the client reports a
+     * connection or isRunning is cleared. Each new loop starts again at 10 seconds. LOCK lets only
+     * one loop run at a time, so a loop started by channelClosed waits for the current one to finish.
      */
     private void connect(){
         CLog.d("CPushService=>connect");
@@ -153,9 +159,11 @@
                     } catch (Exception ignored) {
 
                     }
+                    long retryDelay = RETRY_DELAY_MIN_MS;
                     // Example: the network is up on the first pass and connect succeeds, so the
                     // loop breaks about 5 seconds after starting; with no network,
-                    // state_no_network is broadcast every 10 seconds until the network returns.
+                    // state_no_network is broadcast after waits of 10, 20 and 40 seconds, then
+                    // every 60 seconds until the network returns.
                     while (!nettyClient.isConnected() && isRunning.get()) {
                         CLog.d("CPushService=>connect:当前的网络状态:"+CUtils.getCurrentNetType(UCarApplication.getContext()));
                         //如果网络可用
@@ -185,10 +193,11 @@
                             CPushUtil.sendBroadcastForState("state_no_network");
                         }
                         try {
-                            Thread.sleep(10 * 1000);
+                            Thread.sleep(retryDelay);
                         } catch (InterruptedException e1) {
                             CLog.e("CPushService=>CarPushClientTimeOutException#sleep", e1);
                         }
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 
                     }
                 }
